The repository tests serve canned replies and check what PackagesDetailRepositoryImpl makes of them, but apart from the page id header they never look at what it sent. A repository that dropped the price argument, or sent the session of an earlier call, would still get the canned reply and pass. We want the tests to check that package detail requests and price detail requests each carry the session id and the price value given to that call, including when two calls in a row use different values. The existing checks should stay as they are.

The fake server's `/graphql` handler takes one thing from each request: the `x-page-id` header, which it adds to `pageIds`. It then turns `answer` into bytes and replies, whatever the request contained. The request body is never read, so everything the repository puts into its GraphQL variables is lost before a test could look at it.

That leaves a real gap. Suppose `packagesDetail(primers, "price-7", false)` built its query with an empty price value. The handler would record the same header and return the same JSON, and the caller would get the same result. In production that mistake would presumably ask for the wrong package or for none, so the inputs that select the data deserve a check of their own.

The most direct remedy is to keep the body as text next to the header. I add a `requestBodies` list beside `pageIds` and fill it in the handler before the reply goes out, so the entry exists by the time `blockingFirst` returns. Merging both lists into one list of request objects would be tidier in the abstract, but it would mean rewriting checks that already work with `pageIds`. Making the handler choose its reply from the request is another option, but it would put matching logic into the server, and a mismatch would then surface as a confusing repository error instead of a clear assertion failure.

I do not want to compare whole bodies. They probably contain the full query document and the context input, so an exact comparison would break whenever a field is added to the query. I also do not want to rely on the variable names in the schema, which are not this test's concern. The test values have a recognisable shape, though: `session-` or `price-` followed by digits. GraphQL names cannot contain a hyphen, so the query text itself cannot produce such a match. A small helper, `sentIds`, therefore extracts these values from every recorded body and returns one set per request.

Returning a list of sets makes a single assertion cover several things: how many requests arrived, in which order, and which values each one carried. Take a call with `session-1` and `price-7`, followed by one with `session-2` and `price-8`. At present the handler keeps only two header values, which say nothing about these inputs. With the recorded bodies, the expected result is a set of `session-1` and `price-7`, then a set of `session-2` and `price-8`. If the price were missing from the first request, its set would hold only `session-1` and the assertion would fail, with both lists in its message.

The second call matters as much as the first. With one pair of values, a repository that held on to its first session would look correct. With two pairs, a stale value shows up either in place of the expected one or as an extra member of the set. The pattern takes all the digits after the hyphen, so `price-7` cannot be mistaken for the start of a longer value such as `price-70`.

I give the details call and the price details call a test each, because they are separate repository methods and either could lose an argument on its own. Both tests store a reply with content in `answer` and ignore the result, since their subject is the request. I leave `packageDetailsOneKeyBanner` out: the test next to the new ones calls it with primers that have no session id, and covering its request would first need a suitable reply for it.

One limit remains. The check shows that both values are in the body, but not that each sits under the right variable, so swapped arguments would go unnoticed. Catching that would tie the tests to schema names, and I think that cost is too high here. The comment at the top of the file also has to say that the handler records the body, because it currently mentions only the header.

@@ -1,6 +1,6 @@
 /*
  * Runs PackagesDetailRepositoryImpl against a JDK HttpServer on a free loopback port. Its /graphql
- * handler records each request's x-page-id header and replies with whatever JSON the test last
+ * handler records each request's x-page-id header and body. It replies with the JSON the test last
  * stored in answer. Both scheduler arguments are Schedulers.trampoline(), which runs work on the
  * current thread, and each call is read with blockingFirst. Tests replace answer between calls to
  * see which partial or empty replies the repository turns into EGResult.Error.
@@ -34,6 +34,11 @@
     private var answer = ""
     private val pageIds = mutableListOf<String?>()
     /**
+     * The body of every request as text, in the order of arrival. The reply does not depend on it,
+     * so a test that cares about what was sent has to check it here.
+     */
+    private val requestBodies = mutableListOf<String>()
+    /**
      * Port 0 lets the system pick a free port. start() runs inside this initializer, before the
      * repository below reads server.address.port, because property initializers run in declaration
      * order.
@@ -41,6 +46,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
             pageIds += exchange.requestHeaders.getFirst("x-page-id")
+            requestBodies += exchange.requestBody.readBytes().decodeToString()
             // sendResponseHeaders takes the length in bytes, which differs from the string length
             // once the text holds non-ASCII characters.
             val body = answer.toByteArray()
@@ -96,6 +102,38 @@
     }
 
     @Test
+    fun detailsRequestsCarryTheSessionAndPriceOfTheirOwnCall() {
+        answer = """{"data":{"packages":{"packagesRateDetails":{"packagesDetail":[{"__typename":"PackagesDetail"}]}}}}"""
+        val otherPrimers = ShoppingPathPrimers().apply { sessionId = "session-2" }
+
+        repository.packagesDetail(primers, "price-7", false).blockingFirst()
+        // Different values in the second call show that nothing is kept from the first one.
+        repository.packagesDetail(otherPrimers, "price-8", false).blockingFirst()
+
+        assertEquals(listOf(setOf("session-1", "price-7"), setOf("session-2", "price-8")), sentIds())
+    }
+
+    @Test
+    fun priceDetailsRequestsCarryTheSessionAndPriceOfTheirOwnCall() {
+        answer = """{"data":{"packages":{"packagesRateDetails":{"packagePriceDetails":{"summary":{"__typename":"Summary"}}}}}}"""
+        val otherPrimers = ShoppingPathPrimers().apply { sessionId = "session-2" }
+
+        repository.packagesPriceDetails(primers, "price-7").blockingFirst()
+        repository.packagesPriceDetails(otherPrimers, "price-8").blockingFirst()
+
+        assertEquals(listOf(setOf("session-1", "price-7"), setOf("session-2", "price-8")), sentIds())
+    }
+
+    /**
+     * The session and price values found in each recorded body, one set per request. GraphQL names
+     * cannot contain a hyphen, so the query text never matches the pattern.
+     */
+    private fun sentIds(): List<Set<String>> {
+        val pattern = Regex("(session|price)-\\d+")
+        return requestBodies.map { body -> pattern.findAll(body).map { it.value }.toSet() }
+    }
+
+    @Test
     fun primersWithoutASessionGiveIncorrectParamsWithoutARequest() {
         // ShoppingPathPrimers() has no session id, so the repository answers "Incorrect Params"
         // itself. pageIds staying empty shows that the server was never called.
